In the two-pane menu, the highlighted category does not always match what the user picked or is looking at. Tapping a category near the end, when too few dishes follow it to fill the pane, moves the highlight back to an earlier category. Tapping a category with no bookable dishes highlights a different one. While scrolling dishes, the highlighted category can sit outside the visible part of the left pane.

A tapped category should stay highlighted until the dishes are dragged or a menu is loaded, categories with nothing bookable should not be listed, and the highlight should stay in sight.

The two panes follow each other through a pair of index maps that sortData rebuilds: left2RightMap goes from a category to its first shown dish, and right2LeftMap goes from a shown dish back to its category. A tap uses the first map to scroll the dishes. Every scroll callback uses the second to set the highlight from the first visible dish. Each direction is sensible alone, and the trouble comes from the two of them running one after the other on the same tap.

When a category is tapped, the click handler stores the position, marks it in the left adapter and calls setSelection on the right list. That causes a layout, and a ListView reports its position through onScroll after a layout even though nobody has dragged anything. The handler there cannot tell this callback from a real scroll, so it looks up the first visible dish and overwrites the choice just made. If the tapped category's first dish really reaches the top, both answers agree and nothing looks wrong.

They disagree near the end of the list. Take three categories with eight, two and one shown dishes, and a pane that fits six. The first map holds 0→0, 1→8 and 2→10, with eleven dishes in all. Tapping the third category asks for dish 10, but the list cannot scroll beyond the point where dish 5 is first. The callback looks up 5, gets category 0, and the highlight jumps to the first category. Tapping the second category ends the same way, so neither can hold the highlight in that menu.

With the new lines the same tap sets categoryPinned before it moves the list. The callback arrives with first visible dish 5 as before, finds the pin set and leaves the highlight alone. Category 2 stays marked and its single dish is on screen at the bottom. Once the user drags the dishes, onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the pin drops, and the first visible dish decides again.

Categories with nothing bookable are a second way for the panes to disagree. Today each row goes into menuBeanList whether or not any of its dishes pass the subscribe check, and its map entry is simply the current size of the dish list. Suppose the first category has two shown dishes, the second has only dishes marked "0", and the third has three. The map becomes 0→0, 1→2, 2→2. Tapping the second category scrolls to dish 2, which belongs to the third, and the highlight moves there.

Pinning alone would make that case worse, because the empty category would stay highlighted above dishes that belong to its neighbour. So I leave such categories out of the left pane. In the same example the pane then lists two categories, the map holds 0→0 and 1→2, and dishes 2, 3 and 4 point back to category 1. An empty category at the very end also stops mapping to an index one past the last dish.

Leaving rows out means the loop counter can no longer serve as the category index. If I kept using i, the third row would be stored under 2 while it sits at position 1 in the pane, and a tap on position 1 would find no entry. The index therefore comes from the size of menuBeanList just before the category is added. Both maps use that one value, so positions in the pane and keys in the maps cannot drift apart.

The present loop gives every dish its parent link, including those that are filtered out. Other code probably reads that link only on shown dishes, but I see no reason to depend on it. The helper that gathers a category's shown dishes still sets parent first and applies the "0" test afterwards, so dishes in an omitted category keep the link as well. A null subscribe value still counts as shown, since the comparison is the same.

I considered making the last categories reachable by adding blank space under the dishes, so that any category could scroll to the top. That needs the pane height and the height of the last dishes, has to be recalculated on each load, and leaves an odd gap below a short menu. Another option is to ignore just the next onScroll after a tap, but a single tap may produce more than one callback, and the second would undo the choice. A pin that ends on a drag does not depend on counting callbacks.

A tap can also land while the dishes are still moving from a fling. Setting the selection does not reliably stop that motion, and with the pin in place the list could glide on under a highlight that no longer follows it. For that reason showCategory first asks for a zero-length smooth scroll, which ends a running fling, and only then sets the pin and the position. The idle state this may report does not matter, because the only scroll state that releases the pin is a touch scroll.

The third gap is in the left pane itself. The scroll handler marks a category in the adapter but never moves leftList, so in a menu with more categories than fit, the marked one can be off screen. followDishes now asks the left list to scroll to the category when the highlight changes. It returns early if the category is the same, so the left pane is not pulled about on every callback, and a user who has moved it by hand keeps that position until the dishes reach another category.

A pin must not outlive the menu it was set on, because position 2 may mean something else on another date. sortData clears it along with the lists and maps, and the layout after the notifications lets the first visible dish choose the highlight, as happens now after a load. I do not force the dishes back to the top, since a reload does not do that today and nothing here needs it. If nothing is bookable, both panes end up empty.

There are limits I accept. If all dishes fit in the pane, a tap keeps its highlight, but a drag hands the choice back to the first visible dish, which is the first category. A scroll that does not start with a touch, such as a mouse wheel, probably does not report the touch state, so a pin would last until the next drag or load. Tapping the category that is already highlighted still does nothing, because that check stays in the click handler.

A test should load the eight, two and one menu in a pane that shows six, tap the last category and expect it to stay highlighted after layout, then drag and expect the first visible dish to decide. A second should load the menu with an unbookable middle category and check that two categories are listed and that tapping the second brings up dish 2. It should also check the parent link on a filtered dish. A third should scroll a menu with many categories and check that the highlighted one is visible on the left.

@@ -2,9 +2,11 @@
  * Shows a two-pane menu for a date and a meal type, with categories on the left and bookable
  * dishes on the right, and hides the bottom bar. It loads the menu for the logged-in user's
  * organisation. sortData then flattens the categories into one dish list and builds two index maps
- * so each pane can follow the other. Tapping a category scrolls the dishes to its first entry, and
- * scrolling the dishes highlights the category they belong to. The fragment listens on EventBus
- * for DateChangeEvent and reloads when the date differs.
+ * so each pane can follow the other. Categories without a bookable dish are left out. Tapping a
+ * category scrolls the dishes to its first entry and keeps it highlighted until the dishes are
+ * dragged or a menu is loaded. Otherwise scrolling the dishes highlights the category they belong
+ * to and brings it into view. The fragment listens on EventBus for DateChangeEvent and reloads
+ * when the date differs.
  */
 package net.telvonix.yygk.ui.food;
 
@@ -61,6 +63,11 @@
      */
     private Map<Integer, Integer> right2LeftMap = new HashMap<>();
     private int leftListSelectPos = 0;
+    /**
+     * True from a tap on a category until the dishes are dragged or a menu is loaded. While it is
+     * set, the scroll position of the dishes doesn't change the highlighted category.
+     */
+    private boolean categoryPinned = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the category that is already selected does nothing.
                 if (leftListSelectPos != position) {
-                    leftListSelectPos = position;
-                    leftListAdapter.setCheckPos(leftListSelectPos);
-                    // Example: with categories holding 2 and 3 shown dishes, the map is 0→0 and
-                    // 1→2, so tapping the second category jumps to dish 2. A category with no
-                    // shown dishes maps to where the next category's dishes start.
-                    int rightListSelectPos = left2RightMap.get(leftListSelectPos);
-                    rightList.setSelection(rightListSelectPos);
+                    showCategory(position);
                 }
             }
         });
@@ -135,18 +136,18 @@
         rightList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the dishes hands the highlight back to the scroll position.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    categoryPinned = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the first visible dish decides which category is highlighted. Every shown
-                // dish has a map entry, so value is null only when no mapping exists, such as when
-                // the list is empty.
-                Integer value = right2LeftMap.get(firstVisibleItem);
-
-                if (value != null) {
-                    leftListSelectPos = value;
-                    leftListAdapter.setCheckPos(leftListSelectPos);
+                // This is also called after the layout that follows a tap on a category, and that
+                // call must not replace the tapped category.
+                if (!categoryPinned) {
+                    followDishes(firstVisibleItem);
                 }
             }
         });
@@ -165,20 +166,22 @@
         subRowsBeanList.clear();
         left2RightMap.clear();
         right2LeftMap.clear();
+        // A tapped category belongs to the menu it was tapped in, not to the one loaded now.
+        categoryPinned = false;
         for (int i = 0; i < menuListResp.rows.size(); i++) {
             MenuBean menuBean = menuListResp.rows.get(i);
+            List<SubRowsBean> shownDishes = collectShownDishes(menuBean);
+            // A category without shown dishes has nothing to scroll to, so it isn't listed.
+            if (shownDishes.isEmpty()) {
+                continue;
+            }
+            // Rows can be left out, so the index is the position in the left pane and not i.
+            int categoryPos = menuBeanList.size();
             menuBeanList.add(menuBean);
-            left2RightMap.put(i, subRowsBeanList.size());
-            for (int j = 0; j < menuBean.subrows.size(); j++) {
-                SubRowsBean subRowsBean = menuBean.subrows.get(j);
-                // Every dish gets a link back to its category, including dishes filtered out
-                // below.
-                subRowsBean.parent = menuBean;
-                // A null subscribe value doesn't equal "0", so such dishes are kept.
-                if (!"0".equals(subRowsBean.subscribe)) {    //0是没得预订，不显示
-                    right2LeftMap.put(subRowsBeanList.size(), i);
-                    subRowsBeanList.add(subRowsBean);
-                }
+            left2RightMap.put(categoryPos, subRowsBeanList.size());
+            for (SubRowsBean subRowsBean : shownDishes) {
+                right2LeftMap.put(subRowsBeanList.size(), categoryPos);
+                subRowsBeanList.add(subRowsBean);
             }
         }
         leftListAdapter.notifyDataSetChanged();
@@ -209,4 +212,46 @@
             sortData(menuListResp);
     }
 
+    private List<SubRowsBean> collectShownDishes(MenuBean menuBean) {
+        List<SubRowsBean> shownDishes = new ArrayList<>();
+        for (int j = 0; j < menuBean.subrows.size(); j++) {
+            SubRowsBean subRowsBean = menuBean.subrows.get(j);
+            // Every dish gets a link back to its category, including dishes filtered out below.
+            subRowsBean.parent = menuBean;
+            // A null subscribe value doesn't equal "0", so such dishes are kept.
+            if (!"0".equals(subRowsBean.subscribe)) {    //0是没得预订，不显示
+                shownDishes.add(subRowsBean);
+            }
+        }
+        return shownDishes;
+    }
+
+    private void showCategory(int position) {
+        // A zero-length scroll ends a fling that could carry the dishes past the new position.
+        rightList.smoothScrollBy(0, 0);
+        categoryPinned = true;
+        highlightCategory(position);
+        // Example: with categories holding 2 and 3 shown dishes, the map is 0→0 and 1→2, so
+        // tapping the second category jumps to dish 2.
+        int rightListSelectPos = left2RightMap.get(position);
+        rightList.setSelection(rightListSelectPos);
+    }
+
+    private void followDishes(int firstVisibleItem) {
+        // Every shown dish has a map entry, so value is null only when no mapping exists, such as
+        // when the list is empty.
+        Integer value = right2LeftMap.get(firstVisibleItem);
+        if (value == null || value == leftListSelectPos) {
+            return;
+        }
+        highlightCategory(value);
+        // The left pane can be longer than the screen, so the category is brought into view.
+        leftList.smoothScrollToPosition(value);
+    }
+
+    private void highlightCategory(int position) {
+        leftListSelectPos = position;
+        leftListAdapter.setCheckPos(leftListSelectPos);
+    }
+
 }
